Viewing the active mounts of a virtual lab DevTest plan fetches the plan's allocation policy every time, even when the view for that policy is already open and only has to come to the front. When the fetch finds no policy, a view is opened anyway with no policy behind it, and nothing tells the user why.

An open view should come forward without fetching the policy. When a virtual lab plan's policy cannot be found and no view is open, the user should see a message naming the plan, and no view should open. Everything else about opening active mounts should stay the same.

The active mounts action does three jobs in one method: it works out which allocation policy a plan uses, checks whether a view for that policy is already open, and then opens or activates the view. The trouble comes from the order. For a virtual lab plan, `actualAction` calls `VAppHelper.getVMAllocationPolicy(id,false)` before it asks the workspace for an existing document. The policy object is only used to construct a `LiveMountVMsFeature`, so when a document already exists the fetched policy is thrown away.

The id, by contrast, costs nothing extra. A virtual lab plan has it in `getConfig().getVmPolicy().getVmAllocPolicyId()`, and any other plan has it in the entity of the policy it carries. The document key is `ACTIVE_MOUNTED_VM` followed by that id, so the question of whether a view is open can be answered from the plan alone. The fetch belongs after that question.

The second fault is what happens when the fetch comes back with nothing. If the list is null or empty, `policy` stays null, yet the key is still built and the null is handed to the `LiveMountVMsFeature` constructor. What the feature does with it would have to be checked there, but it is hard to see a useful active mounts view for a policy that does not exist. The user at best gets a view that explains nothing, and that view then occupies the key for the policy id.

Take a virtual lab plan named Lab1 whose config holds policy id 7, with its view already open. Under the present lines the policy with id 7 is fetched, the key `ACTIVE_MOUNTED_VM7` is built, the document is found and its activation is queued. Under the new lines the same key is built first, the document is found, the activation is queued and the method returns. The fetch never happens, so a slow or failing lookup can no longer stand between the user and a view that is already there.

Now take the same plan with no view open and an empty result for id 7. Today the key is `ACTIVE_MOUNTED_VM7`, no document is found, and a new feature is shown with a null policy. With the change, the empty result leads to a dialog saying that no VM allocation policy was found for plan Lab1, and `showFeature` is not reached. If the fetch does return a policy, the first entry is used, as it is now.

Moving the fetch has a side effect I need to deal with. At present the document lookup and the opening sit right next to each other, with the slow part before both. If I simply check first and fetch afterwards, the gap between check and opening grows by the length of the fetch. A user who picks the menu item twice in a row could then have two worker threads both see no document, both load the policy and both try to open the view.

So I look for the document a second time after the policy has loaded, just before opening. That brings the gap back to about what it is today. It does not make the check and the opening atomic, but they are not atomic now either, and adding a lock around workspace calls from worker threads is a larger decision than this task needs. The second lookup only asks the workspace for a document by key, as the present code does.

Since the lookup and activation now occur twice, they go into one helper that returns whether a view was found. It keeps the existing `SwingUtilities.invokeLater` step, because the action runs on a worker thread and activating a document has to happen on the event thread. The branch that opens a new view keeps its two statements as they stand, including the thread they run on. I have no reason to change that here.

I split the policy handling in two as well: one helper returns the id, the other returns the policy. Both branch on `getIsVirtualLab()`, which is a small repetition. The alternative is to keep one block that fills in two variables and add a condition around the fetch, but that makes the order harder to follow, and the order is the whole point. With separate helpers, `actualAction` reads as a sequence: id, open view, policy, message or new view.

For plans that are not virtual labs the result stays the same. Their id still comes from `getPolicy().getEntity()`, and the policy passed to the feature is still the one the plan carries. A plan of that kind without any policy fails while its id is being read, exactly as it does now. I leave that alone, because without an id there is no key to look up, and the task concerns the policy that a virtual lab plan refers to but that cannot be found.

The message itself uses `JOptionPane`, which is in the standard library, and is queued on the event thread for the same reason as the activation. Its owner is the active window as reported by `KeyboardFocusManager`, asked for when the dialog is about to appear. If no window is active the owner is null, which `JOptionPane` accepts. I prefer that to passing `BaseFrame.getInstance()`, because I would first have to confirm that it is a Swing component.

For the title I reuse `IdaStringBank.VApp_Active_Mounts`, so the dialog carries the label of the menu item that led to it. The sentence is plain English in the code. The string banks may already hold a suitable text, and if so it should replace mine, but I do not want to refer to a key whose existence I have not confirmed. Naming the plan matters because the action runs in the background, and the user may have moved on to another plan by the time the answer arrives.

Nothing changes for the rest of the program. `VAppDevTestNode` obtains its live mount node through `getInstance`, and `ScheduleContext` tests for the `LiveMountApp` type; both keep what they rely on. The new helpers are private to the action class. The comment on `actualAction` does have to change, since it describes a null policy as an outcome the method simply carries along, and I add a sentence on the missing policy case to the description at the top of the file.

A test should pin down the order and the outcomes. With a document registered under `ACTIVE_MOUNTED_VM7`, the action on a virtual lab plan with policy id 7 must activate it without any policy lookup. With no document and an empty lookup, nothing must be shown as a feature and the message must contain the plan name. With no document and one policy returned, that policy must reach the new feature. A last case registers the document while the lookup is running and expects activation instead of a second view. The static accessors make this awkward to isolate, so a manual check of the same four cases is probably the realistic first step.

@@ -3,6 +3,8 @@
  * wizard controller with a fresh VAppLiveMountPanel, a LiveMountApp child node and a
  * VAppLiveMountTask to run the plan. LiveMountApp builds the right-click menu, handles the
  * active-mounts and job-history items itself, and passes every item on to the base handler.
+ * Active mounts open in one view per policy; if a virtual lab plan's policy cannot be found, the
+ * user gets a message instead of a view.
  * Refreshing is left to the DevTest node, whose response this node then adopts.
  */
 package telnerex.features.virtualapp.operation;
@@ -27,9 +29,11 @@
 import telnerex.msgs.Ida.VMAllocationPolicy;
 import telnerex.sys.RuntimeContext;
 
+import java.awt.KeyboardFocusManager;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class VAppLiveMountNode extends VAppBaseNode {
@@ -105,43 +109,91 @@
             }
 
             /**
-             * A virtual lab plan holds only a policy id in its config, so the policy is fetched by
-             * that id. If the fetch returns no policies, policy stays null. Other plans carry the
-             * policy and take its id from the policy entity.
+             * Brings the view for this plan's policy to the front, or opens it if it is not open
+             * yet. An open view is found by the policy id alone, so the policy is loaded only when
+             * a new view is needed. If no policy is found, the user is told and no view opens.
              */
             @Override
             public void actualAction() {
-                VMAllocationPolicy policy = null;
-                int id = 0;
-                if (LiveMountApp.this.savedApp.getIsVirtualLab()) {
-                    id = LiveMountApp.this.savedApp.getConfig().getVmPolicy().getVmAllocPolicyId();
-                    List<VMAllocationPolicy> policies = VAppHelper.getVMAllocationPolicy(id,false).getPolicy();
-                    if (policies != null && !policies.isEmpty()) {
-                        policy = policies.get(0);
-                    }
-                } else {
-                    policy = LiveMountApp.this.savedApp.getPolicy();
-                    id = policy.getEntity().getVmAllocPolicyId();
-                }
+                final VirtualApp plan = LiveMountApp.this.savedApp;
+                final int id = findPlanPolicyId(plan);
 
                 // One document per policy: for example, policy id 7 gives "ACTIVE_MOUNTED_VM7", so
                 // reopening the view for that policy reuses the open document.
                 final String activeMountedVMsFeatureId = Feature.FeatureType.ACTIVE_MOUNTED_VM.name()+id;
-                final FeatureDocument activeMountedVMsFeature = (FeatureDocument)(Object)BaseFrame.getInstance().getWorkspace().getDocument(activeMountedVMsFeatureId);
-
-                if (activeMountedVMsFeature == null) {
+                if (activateOpenMountsView(activeMountedVMsFeatureId)) {
+                    return;
+                }
+
+                VMAllocationPolicy policy = loadPlanPolicy(plan, id);
+                if (policy == null) {
+                    showPolicyNotFound(plan);
+                    return;
+                }
+
+                // The same view may have been opened while the policy was loading, so look again.
+                if (!activateOpenMountsView(activeMountedVMsFeatureId)) {
                     LiveMountVMsFeature liveMountVMsFeature = new LiveMountVMsFeature(getContext(), activeMountedVMsFeatureId, policy);
                     FeatureFactory.getFactory().showFeature(liveMountVMsFeature, true, activeMountedVMsFeatureId);
-                } else {
-                    // This runs on a worker thread from performActionInNewThread, so activating
-                    // the existing document is queued on the Swing event thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            BaseFrame.getInstance().getWorkspace().setActiveDocument(activeMountedVMsFeatureId, true);
-                        }
-                    });
-                }
+                }
+            }
+
+            /**
+             * A virtual lab plan holds the policy id in its config. Other plans carry the policy
+             * and take the id from the policy entity.
+             */
+            private int findPlanPolicyId(VirtualApp plan) {
+                if (plan.getIsVirtualLab()) {
+                    return plan.getConfig().getVmPolicy().getVmAllocPolicyId();
+                }
+                return plan.getPolicy().getEntity().getVmAllocPolicyId();
+            }
+
+            /**
+             * Fetches the policy of a virtual lab plan by its id; other plans already carry it.
+             * Returns null if the fetch returns no policies.
+             */
+            private VMAllocationPolicy loadPlanPolicy(VirtualApp plan, int policyId) {
+                if (!plan.getIsVirtualLab()) {
+                    return plan.getPolicy();
+                }
+                List<VMAllocationPolicy> policies = VAppHelper.getVMAllocationPolicy(policyId,false).getPolicy();
+                if (policies == null || policies.isEmpty()) {
+                    return null;
+                }
+                return policies.get(0);
+            }
+
+            /**
+             * Returns false if no document with this id is open. The action runs on a worker thread
+             * from performActionInNewThread, so activating is queued on the Swing event thread.
+             */
+            private boolean activateOpenMountsView(final String featureId) {
+                final FeatureDocument openView = (FeatureDocument)(Object)BaseFrame.getInstance().getWorkspace().getDocument(featureId);
+                if (openView == null) {
+                    return false;
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseFrame.getInstance().getWorkspace().setActiveDocument(featureId, true);
+                    }
+                });
+                return true;
+            }
+
+            private void showPolicyNotFound(VirtualApp plan) {
+                final String message = "No VM allocation policy was found for plan \""
+                        + plan.getVAppEntity().getVAppName() + "\". Its active mounts cannot be shown.";
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        JOptionPane.showMessageDialog(
+                                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                                message, IdaStringBank.VApp_Active_Mounts.getI18n(),
+                                JOptionPane.WARNING_MESSAGE);
+                    }
+                });
             }
         }
         /**
